The product filter always shows every product as a chip. Someone with many products therefore gets a block of chips that pushes the other filters far down the screen. Let the caller ask for a short version that starts with only the first few products and ends with a chip showing how many are hidden, such as "+3". Tapping that chip reveals the whole list, which stays open across a configuration change. A selected product must never be hidden, and products keep their order. Screens that do not ask for the short version must look and behave as today.

ProductFilter goes through productFilterState.productFilter and emits one ProductFilterItem for every entry. Nothing in that loop limits how many chips appear, and the signature gives the caller no way to ask for fewer. The height of the group therefore grows with how many products the state holds. That is fine for three products but awkward for fifteen, because whatever sits below the group on the screen moves down with every extra row of chips.

The caller could shorten the list before passing it in, but that is the wrong place for it. The Loaded state describes which products exist and which are selected, while the number of chips shown at first is a question of presentation. A shortened state would also lose the entries needed for the count and for the full view. I prefer to leave the state whole and let ProductFilter decide which entries to draw.

The option is a nullable Int parameter, collapsedItemCount, placed after modifier with a default of null. With null, visibleProducts is the complete list and hiddenCount is 0, so the loop emits the same chips in the same order as now and no extra chip appears. Because the parameter comes last and has a default, existing calls, whether positional or named, should compile unchanged. I do not want to choose a limit on behalf of every screen, so the short version has to be requested.

Selection needs care. Keeping only the first entries could hide a product that is currently narrowing the search, and the user would have no hint of why the results look limited. The filter therefore keeps an entry when its index is below the limit or when its isSelected is true. Since filterIndexed preserves order, a selected product from further down simply follows the first ones, and nothing is moved to the front.

Take eight products, a limit of 5, and only the seventh selected. Today all eight chips are drawn. With the option, indices 0 to 4 pass the limit and index 6 passes because it is selected, so six chips are drawn and hiddenCount is 2. The trailing chip reads "+2". After a tap on it, all eight chips are drawn, hiddenCount becomes 0 and the trailing chip disappears. With four products and the same limit, every index is below 5, so all four are drawn and there is no trailing chip at all.

One consequence follows from the selection rule. If the user deselects that seventh product while the group is still short, its chip goes back among the hidden ones as soon as the caller passes in the new state, and the count rises to 3. I accept this, because the header comment already says that the chips only follow item.isSelected. Remembering which products were once selected would introduce a second source of truth. Expanding the group brings the product back into view in any case.

Whether the group is expanded is purely visual, so it lives inside the composable and not in the contract. I use rememberSaveable instead of remember, so that a rotation does not fold the list up again under the user. The expansion is one-way: there is no control to fold the list back, since the need here is a compact starting point. Tapping the trailing chip only sets isExpanded and never calls onClickProduct, so the caller still hears about product taps and nothing else.

For the trailing chip I choose AssistChip over FilterChip. FilterChip requires a selected argument and presents itself as something that can be switched on and off, while this chip performs a single action and has no selected state. It takes the 16 dp rounded shape and the backgroundMain and contentMain colours from AppTheme, so that it suits a group of product chips. The label is just a plus sign and the number, which needs no new translated string.

Odd limits need no special handling. A limit of 0 shows only the selected products plus the count, and a negative limit gives the same result because no index is below it. An empty list gives a hiddenCount of 0 whatever the limit, so no lone "+0" chip can appear. The header comment also has to change, because it says that one item is emitted per entry, which no longer holds while the group is short.

A Compose test should cover the default first: without the option, every product is shown and no count appears. It should then render the eight-product case with a limit of 5, check for six product chips and the text "+2", tap it, and expect all eight chips with onClickProduct never called. A further check with a state restoration tester should confirm that the group is still expanded after it is recreated. Finally, tapping a product in the short version should report that same item, since the loop now runs over a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled group of tappable product chips from an already-loaded filter state.
- * ProductFilter wraps a FlowRow in Filter and emits one ProductFilterItem per entry. Each tap is
- * reported to the caller together with the tapped item. The chips hold no selection state of their
+ * ProductFilter wraps a FlowRow in Filter and emits one ProductFilterItem per entry. A caller may
+ * cap the entries shown at first, and a trailing chip then counts the rest and reveals them. Each
+ * product tap is reported to the caller with its item. The chips hold no selection state of their
  * own: the selected look and the spoken description both follow item.isSelected, so a toggle only
  * appears once the caller passes in new state. Two previews show one unselected chip under each
  * app theme.
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -45,7 +52,22 @@
     productFilterState: SearchRecipesFiltersV2Contract.SearchRecipesFiltersV2State.ProductFilterState.Loaded,
     onClickProduct: (ProductFilterV2Item) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int? = null,
 ) {
+
+    // With a collapsedItemCount the group starts with that many products and stays short until the
+    // user expands it. Selected products are always shown, even beyond the limit, so that no
+    // active filter is hidden. A null collapsedItemCount shows every product.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val products = productFilterState.productFilter
+    val visibleProducts = if (collapsedItemCount == null || isExpanded) {
+        products
+    } else {
+        products.filterIndexed { index, productItem ->
+            index < collapsedItemCount || productItem.isSelected
+        }
+    }
+    val hiddenCount = products.size - visibleProducts.size
 
     // The caller's modifier goes to Filter with the title and its test tag, and the FlowRow below
     // becomes Filter's content.
@@ -64,9 +86,15 @@
         ) {
             // Chips follow list order, and each click lambda captures its own item so the caller
             // knows which product was tapped.
-            productFilterState.productFilter.forEach { productItem ->
+            visibleProducts.forEach { productItem ->
                 ProductFilterItem(item = productItem) {
                     onClickProduct.invoke(productItem)
+                }
+            }
+            // The trailing chip only expands the group, so its tap is not reported to the caller.
+            if (hiddenCount > 0) {
+                MoreProductsItem(hiddenCount = hiddenCount) {
+                    isExpanded = true
                 }
             }
         }
@@ -125,6 +153,28 @@
 }
 
 /**
+ * It closes a shortened product group with the number of hidden products, for example "+3". It is
+ * an AssistChip because it triggers an action and has no selected state.
+ */
+@Composable
+private fun MoreProductsItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    AssistChip(
+        shape = RoundedCornerShape(16.dp),
+        onClick = onClick,
+        label = {
+            Text(text = "+$hiddenCount")
+        },
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = AppTheme.colors.backgroundMain,
+            labelColor = AppTheme.colors.contentMain
+        )
+    )
+}
+
+/**
  * It reads resources from the composition's LocalContext, so it can only be called during
  * composition, and delegates the conversion to TextResource.toString.
  */
